The print tests only compare bytes for the untouched default rows and for a set of rows written into preferences before the activity opens. Nothing checks that a row the user edits or inserts in the activity, or the rows restored by choosing a saved template, are what actually reach the printer with the right style commands. Add print checks for those three paths. They should include a character the printer encoding cannot carry, and they should compare whole byte arrays as the existing print tests do, so a gap between what the screen stores and what gets printed is caught.

The print tests today cover two situations. printSendsLogoImageThenStyledRows prints the nine default rows with the logo on. It builds the expected row bytes from the stored JSON, and only from its scale, center and nama fields, because every default row is printed in the normal font and unbolded. styleOrderPicksOneCommandPerRowAndLogoOffPrintsNoImage writes eight hand-made rows into spCus before the activity opens, turns the logo off and compares the whole print against a table. Between them these pin the style rules, but only for rows that never went through the row menu or the template list.

The other tests stop at the JSON. rowEditSavesAtOnceAndRemoveDropsTheRow shows that an Edit with all five switches flipped stores fontb, tebal, scale and wide as true and center as false. insertAboveAndBelowShiftTheRowsAfterIt shows where inserted rows land. saveTemplateThenChooseAndDeleteIt shows that Choose restores nine rows. None of them prints. So if printing read a stale copy of the rows, or the template rows were shown but not handed to the printer, every test would still pass.

The way to close that gap is to print after each of these actions and compare the whole output, not search inside it. The file's header comment already commits to that. For whole-array comparison I need the expected bytes for an arbitrary list of stored rows, and no helper does that yet. The default-rows test can hard-code "unbolded, normal font" because it only sees defaults. The table test spells out each row by hand. An edited row needs the general rule.

The table gives that rule. The size byte is 0x10 for wide plus 0x01 for tall, so WTB and WT give 0x11, W gives 0x10 and T gives 0x01. Bold is sent only when tebal is set and the row is tall or wide: B alone gives bold false, while TB, WB and WTB give true. The font flag comes straight from fontb and alignment straight from center. I want a helper that walks a JSONArray and calls line with those derived values, then appends the closing "\n" line the existing tests use. The default rows may not carry every key, so the helper reads flags with optBoolean, which treats a missing flag as false. A default row that lacked "wide" would make getBoolean throw.

I prefer to avoid a second copy of the rule that silently disagrees with the table. So styleOrder gains one more assertion: the helper's output for the same rows must equal the array the table built. That ties the new helper to the hand-written table. If anyone later changes the rule in one place only, that test fails. This adds a check and loosens nothing.

Printing with the logo on would force each new test to parse the image header and skip 13 + 48h bytes, which printSendsLogoImageThenStyledRows already covers. The new tests are about rows, so they turn the logo off first. The start is then the five bytes 1B 40 1B 33 1D and nothing else. The table test writes these five bytes as a literal. I lift them into a constant, NO_LOGO_START, so the helper and that test share one definition. A small printWithoutLogo wrapper clicks onof, asserts that the logo is now GONE (as logoSwitchHidesAndShowsBarsAlignAndSize establishes), and then goes through printP58. The table test currently does the same click by hand, so it switches to the wrapper.

The first new case repeats the Edit from rowEditSavesAtOnceAndRemoveDropsTheRow: row 2, all five switches, text SHOP. It then prints and compares against the helper run over saved(a). Row 2 in the output must be 1B 4D 01 1D 21 11 1B 45 01 1B 61 00 followed by "SHOP\n". That is the small font, size 0x11, bold, and left aligned because Center ended false. The other eight rows must still print in their default form. A print that ignored the edit would send HEADER with the default flags and fail the comparison.

The second case inserts a row above row 0 with the text "Total \u20ac 5", written with the escape so the source stays ASCII. The line helper encodes with ISO_8859_1, and its comment states that a character outside Latin-1 becomes '?'. The euro sign is outside Latin-1, so the expected text bytes are "Total ? 5\n". The stored JSON must still hold the real character, and the test checks that through names(saved(a)). With the logo off, the inserted row is the first row after the five start bytes, and its text begins after twelve command bytes, at offset 17. The euro sign is character 6 of the text, so offset 23 of the print must be '?'. The whole-array comparison already implies this, but the direct byte check makes the intent obvious when it fails.

The third case saves a template called Mine and captures its rows from a.json at that moment. It removes two rows so the screen holds seven, chooses Mine from the list and checks there are nine again. It then prints and compares against the helper run over the captured rows. Capturing from a.json rather than saved(a) avoids depending on when spCus is written after Choose. The rows the template was saved from are exactly what should come out.

There is one risk in the helper's rule. The edited row combines small with tall, wide and bold, and the table never has that combination: its only small row is N. The table still shows the font command and the size command as separate bytes. The "picks one command per row" naming concerns size and bold, not the font, so treating fontb as independent is probably right. If it were not, the edit test would show it at once.

Nothing else in the file needs to change. printSendsLogoImageThenStyledRows keeps its own narrower expectation for default rows, since the helper is not needed there. The existing assertions in styleOrder stay, and it gains the cross-check. printP58 is reused unchanged, so every new print still checks for the platform AlertDialog and chooses P58.

For a concrete comparison, take row 2 after the edit. The current tests check only that its JSON has tebal, scale, wide and fontb true and center false; the print could send anything. The new test requires the twelve command bytes above followed by SHOP. For the template case, the current tests accept a print of seven rows after Choose. The new test requires nine rows identical to the captured ones.

The new tests are placed next to the tests whose actions they repeat: the edit print after the edit test, the insert print after the insert test, and the template print after the template list test. The helpers sit with printP58, so a reader finds the print plumbing in one spot.

@@ -129,6 +129,36 @@
         return await(bytes);
     }
 
+    /** What a print starts with when the logo is off: ESC @, ESC 3, then GS with no image after it. */
+    private static final byte[] NO_LOGO_START = {0x1B, '@', 0x1B, '3', 0x1D};
+
+    /**
+     * The bytes expected for a logo-off print of these rows, followed by the closing "\n" line.
+     * Each row takes its style from its flags as the style table lays out: fontb picks the small
+     * font, wide adds 0x10 and scale adds 0x01 to the size, tebal bolds only a tall or wide row,
+     * and center aligns it. A missing flag counts as off.
+     */
+    private static byte[] expectedWithoutLogo(JSONArray rows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(NO_LOGO_START, 0, NO_LOGO_START.length);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject o = rows.getJSONObject(i);
+            boolean tall = o.optBoolean("scale");
+            boolean wide = o.optBoolean("wide");
+            line(out, o.optBoolean("fontb"), (wide ? 0x10 : 0) | (tall ? 0x01 : 0),
+                    o.optBoolean("tebal") && (tall || wide), o.optBoolean("center"), o.getString("nama"));
+        }
+        line(out, false, 0, false, false, "\n");
+        return out.toByteArray();
+    }
+
+    /** Switches the logo off, checks it is hidden, then prints to P58. */
+    private static byte[] printWithoutLogo(Print7Activity a) throws Exception {
+        a.onof.performClick();
+        assertEquals(View.GONE, a.logo.getVisibility());
+        return printP58(a);
+    }
+
     @Test
     public void opensNineDefaultRowsLogoAndAdBanner() {
         Print7Activity a = open(Print7Activity.class);
@@ -163,6 +193,19 @@
         rowMenu(a, 0, "Remove");
         assertEquals(8, rcv(a).getAdapter().getItemCount());
         assertEquals("SHOP", names(a.json).get(1));
+    }
+
+    @Test
+    public void editedRowPrintsWithItsNewStyle() throws Exception {
+        Print7Activity a = open(Print7Activity.class);
+        rowMenu(a, 2, "Edit");
+        for (String s : new String[]{"Small", "Center", "Bold", "Tall", "Wide"}) {
+            toggle(s).performClick();
+        }
+        typeAndPress("SHOP");
+        // Row 2 must print as small font, size 0x11, bold and left aligned, and the other eight
+        // rows as they are stored, so the whole print matches the saved rows.
+        assertArrayEquals(expectedWithoutLogo(new JSONArray(saved(a))), printWithoutLogo(a));
     }
 
     @Test
@@ -191,6 +234,20 @@
     }
 
     @Test
+    public void insertedRowPrintsCharactersOutsideLatin1AsQuestionMarks() throws Exception {
+        Print7Activity a = open(Print7Activity.class);
+        rowMenu(a, 0, "Insert above");
+        typeAndPress("Total \u20ac 5");
+        // The stored row keeps the real character; only the printed bytes replace it.
+        assertEquals("Total \u20ac 5", names(saved(a)).get(0));
+        byte[] sent = printWithoutLogo(a);
+        assertArrayEquals(expectedWithoutLogo(new JSONArray(saved(a))), sent);
+        // The new first row's text starts after the five start bytes and twelve command bytes, so
+        // the euro sign, character 6 of the text, sits at offset 23.
+        assertEquals('?', sent[NO_LOGO_START.length + 12 + 6]);
+    }
+
+    @Test
     public void logoSwitchHidesAndShowsBarsAlignAndSize() {
         Print7Activity a = open(Print7Activity.class);
         a.onof.performClick();
@@ -320,6 +377,20 @@
         saveTemplate(a, "D");
         fromList(a, "D", "Delete");
         assertEquals(Arrays.asList("A", "C"), names(new SharedPrefManager(a).getSpDbc2()));
+    }
+
+    @Test
+    public void chosenTemplatePrintsItsOwnRows() throws Exception {
+        Print7Activity a = open(Print7Activity.class);
+        saveTemplate(a, "Mine");
+        JSONArray mine = new JSONArray(a.json);
+        // Two rows are removed, so a print of the current rows would send seven rows, not nine.
+        rowMenu(a, 0, "Remove");
+        rowMenu(a, 0, "Remove");
+        assertEquals(7, rcv(a).getAdapter().getItemCount());
+        fromList(a, "Mine", "Choose");
+        assertEquals(9, rcv(a).getAdapter().getItemCount());
+        assertArrayEquals(expectedWithoutLogo(mine), printWithoutLogo(a));
     }
 
     @Test
@@ -367,7 +438,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With the logo off, the print is the short start sequence followed directly by the rows,
         // with no image bytes and no extra LF.
-        out.write(new byte[]{0x1B, '@', 0x1B, '3', 0x1D}, 0, 5);
+        out.write(NO_LOGO_START, 0, NO_LOGO_START.length);
         for (Object[] r : table) {
             rows.put(new JSONObject().put("nama", r[0]).put("tebal", r[1]).put("scale", r[2])
                     .put("wide", r[3]).put("center", r[4]).put("fontb", r[5]));
@@ -380,9 +451,11 @@
         new SharedPrefManager(org.robolectric.RuntimeEnvironment.getApplication())
                 .saveSPString("spCus", rows.toString());
 
-        Print7Activity a = open(Print7Activity.class);
-        a.onof.performClick();
-        assertArrayEquals(out.toByteArray(), printP58(a));
+        // The general style rule used by the other print tests must agree with this table.
+        assertArrayEquals(out.toByteArray(), expectedWithoutLogo(rows));
+
+        Print7Activity a = open(Print7Activity.class);
+        assertArrayEquals(out.toByteArray(), printWithoutLogo(a));
     }
 
     @Test
